The tests for deleteusers and removeusers both check the same all-or-nothing rule by hand: a server refusal without --no-complete, cut to its first line, then the same command again with --no-complete. The second run also rebuilds ghost.csv's path by hand. A single shared way of checking this pair would keep the rule consistent and shorten both tests.

Two tests check one server rule. When a CSV has one row that cannot be applied, the command changes nothing unless --no-complete is given. deleteUsersFromServerAndSite calls serverRefusal, cuts the reason to its first line with split("\\R")[0] and compares it with "No users deleted". It then runs deleteusers again with --no-complete and passes the request to message(). To reuse the file, it rebuilds the path with s_dir.resolve("ghost.csv").toString(). addAndRemoveGroupMembers does the same for removeusers. It repeats the argument list twice and appends "--no-complete" by hand. The only differences are the refusal line and what the second message is checked against.

I want one private method that takes the expected first line and the command's arguments. It asserts the refusal, runs the same arguments with "--no-complete" appended, and returns the message. Returning the message, rather than passing in an expected message, matters. The deleteusers test compares the whole text with assertEquals, including the second line joined by System.lineSeparator(). The removeusers test only checks a prefix with startsWith. Each test keeps its own assertion, so nothing gets weaker. The comment about \R moves into the helper, because that is where the split now happens. The deleteusers comment about reusing ghost.csv goes away, because the file is now written once and passed straight to both runs.

To append the flag I copy the arguments into a new array one element longer with System.arraycopy. That needs no new import, and the caller's array stays untouched. Existing calls put "--no-complete" last, so placing it at the end matches them. The helper calls serverRefusal and run with an array. That works as long as both take String varargs, which the calls with different argument counts suggest. I make the helper an instance method, since run and serverRefusal probably come from StandInTest as instance methods. The order of requests stays the same: the refused run first, then the one with --no-complete. That order matters, because the first run must leave ivy and the group unchanged for the second to behave as expected.

Take deleteusers with a file holding "ivy\nghost\n". Today the first call's reason is cut to "No users deleted", and the second call's message must equal "Deleted 1 users from the server", a line separator, then "no user 'ghost'". With the helper, the same two requests go out with the same arguments. The first comparison happens inside the helper, and the returned message meets the same assertEquals. For removeusers on "jo\nnobody\n" against team, the first line must still be "Group 'team' not changed". The returned message must still start with "Removed 1 users from group 'team'; it has 1 members".

No test is added or dropped, and every expected string stays as it is. The rest of both tests stays as it was: the deletesiteusers and login checks in the first, and the addusers and empty-file checks in the second.

@@ -29,6 +29,20 @@
 
     private static String message(HttpRequest request) {
         return HttpUtils.getMessageFromErrorXml(request.getResponseString());
+    }
+
+    /**
+     * Runs a command that changes nothing unless every CSV row applies: first as given, which the
+     * server must refuse with refusedLine as the first line of its reason, then again with
+     * --no-complete. Returns the message of the second run.
+     */
+    private String refusedUnlessIncomplete(String refusedLine, String... args) {
+        // \R splits at any line break so that only the first line is compared.
+        assertEquals(refusedLine, serverRefusal(args).split("\\R")[0]);
+        String[] incomplete = new String[args.length + 1];
+        System.arraycopy(args, 0, incomplete, 0, args.length);
+        incomplete[args.length] = "--no-complete";
+        return message(run(incomplete));
     }
 
     @Test
@@ -77,13 +91,10 @@
         run("createusers", file("pair.csv", "hal,halpw\nivy,ivypw\n"));
         // deletesiteusers removes hal from Default only; ivy stays.
         assertEquals("Removed 1 users from site 'Default'", message(run("deletesiteusers", file("hal.csv", "hal\n"))));
-        // Without --no-complete, the unknown ghost makes the server refuse the whole file; \R
-        // splits at any line break so that only the first line is compared.
-        assertEquals("No users deleted", serverRefusal("deleteusers", file("ghost.csv", "ivy\nghost\n")).split("\\R")[0]);
-        // With --no-complete, ivy is deleted and ghost is reported on its own line; the ghost.csv
-        // written above is reused.
+        // Without --no-complete, the unknown ghost makes the server refuse the whole file; with
+        // it, ivy is deleted and ghost is reported on its own line.
         assertEquals("Deleted 1 users from the server" + System.lineSeparator() + "no user 'ghost'",
-                message(run("deleteusers", s_dir.resolve("ghost.csv").toString(), "--no-complete")));
+                refusedUnlessIncomplete("No users deleted", "deleteusers", file("ghost.csv", "ivy\nghost\n")));
         // ivy no longer exists, so her login fails.
         assertEquals("Invalid user name or password", refusal("login", "-s", s_url, "-u", "ivy", "-p", "ivypw"));
     }
@@ -106,8 +117,7 @@
         String partly = file("partly.csv", "jo\nnobody\n");
         // nobody is unknown: without --no-complete nothing changes, and with it only jo is
         // removed, leaving kim.
-        assertEquals("Group 'team' not changed", serverRefusal("removeusers", "team", "--users", partly).split("\\R")[0]);
-        assertTrue(message(run("removeusers", "team", "--users", partly, "--no-complete"))
+        assertTrue(refusedUnlessIncomplete("Group 'team' not changed", "removeusers", "team", "--users", partly)
                 .startsWith("Removed 1 users from group 'team'; it has 1 members"));
         // An empty CSV is refused by tabcmd itself.
         assertTrue(refusal("addusers", "team", "--users", file("empty.csv", "")).endsWith("is empty"));
